The ticket screen lets its steps overlap. While an opening ad is loading, the acquire button can still be tapped, so a second ad request starts on top of the first and the earlier ad object is dropped without being released. If the ad fails before it opens, the "please wait" text stays next to the failure message. After the user chooses to leave, a late opening ad or the already-received dialog can still appear. We want one run at a time, a screen that always matches its current step, and nothing new popping up once leaving has begun. An ad that was watched must still earn its ticket.

The screen runs a small sequence: wait for an ad, show it, post the ticket, then report success or failure. Nothing in the class records which of those steps it is in. Each step sets a few views directly, and each callback assumes that the step before it is the one that just happened. The overlaps in the task all come from that missing piece of knowledge.

The clearest case is the acquire button. The setter of acquirableTicketCount enables it whenever the count is above zero, and actionTicketLoading does not touch it. Once a first run has ended, in success or in failure, the button has been made visible, so on a retry it sits there enabled while the next ad loads. The debounce on the click handler only swallows quick repeats; a tap a little later goes through.

Take a count of 2 with a limit of 5, after a failed ad. The user taps acquire, and requestInterstitialAdvertise stores coordinator A in the field and requests its ad. The button is still enabled because 2 > 0. A second tap stores coordinator B over A. When A loads, its onLoaded calls showAD on the field, which is now B, and B may have nothing to show yet. A is also never released, since onDestroy only knows the last one. If both ads end up being closed, requestCashTicketing runs twice.

With the new lines the same count of 2 gives a different course. The first tap moves the screen to LOADING, whose acceptsAcquire is false, so the button is disabled although its label still carries 2 and 5. A flower broadcast that assigns the count again in the meantime goes through the same rendering and cannot switch it back on. Should requestInterstitialAdvertise be reached another way, for example by the refresh lambda in onCreate, it returns before building anything.

The second example is an ad that fails before it opens. Today actionTicketLoading makes the wait text visible, only onOpened hides it, and actionAdvertisementInsufficient leaves it alone. So the failed tip and the off icon appear beside a text that still asks the user to wait. In the new rendering the INSUFFICIENT branch sets the wait text to INVISIBLE along with the rest, so the result is the same whether the ad failed before or after opening.

The third group concerns leaving. The close icon calls exitActivity, which requests the closing ad, but the opening ad's callback does not know about it and calls showAD when its ad arrives. The refresh lambda has the same gap: if it answers after the user has gone for the close icon, it starts an opening ad or raises a dialog. On an activity that is already gone, showing that dialog is probably an error in its own right.

I considered smaller repairs: a boolean for "request running", another for "leaving", and one more line to hide the wait text. They would work, but they would have to be set and cleared in the same callbacks that already set views one by one, and the two flags can contradict each other. The steps exclude one another, so a single enum value describes them better. I make it a private Stage nested in the activity, with one function that changes it and one that draws it. The loading and failure functions then have no reason to exist separately, and their view code moves into the drawing function.

LEAVING is the one stage that cannot be left. Putting that rule inside moveTo means that late callbacks need no check of their own merely to avoid redrawing: onOpened, ondFailed and the end of the ticket animation all ask for a stage and are refused. Only places with an effect beyond the views need an explicit test, namely showing the opening ad and raising the already-received dialog. onDestroy also sets the stage, without drawing, because the screen can be torn down without passing through exitActivity.

There is one case where I deliberately do not stop the work. If the opening ad was already on its way to the screen when the user asked to leave, it may still play and be closed. The user has then watched it, so onClosed keeps calling requestCashTicketing in every stage. moveTo refuses POSTING there, but the ticket is posted as it is now.

exitActivity must not become a dead end. The back key does nothing here, so if I ignored a second close tap and the closing ad never reported back, the user would be stuck. I therefore let repeated calls through as today, and only release the previous closing coordinator before the new one replaces it. The opening request does the same with its own predecessor. release is already called on such used coordinators in onDestroy, inside a try that logs, so the small helper keeps that same protection.

For the button I choose disabling over hiding during a run. Before the first run ends its visibility is whatever the layout gives it, and I leave that alone. On a retry it stays in place and merely goes inactive, so the views around it do not move. COMPLETE and INSUFFICIENT make it visible, exactly as the two present endings do, and its enabled state then depends on the count again.

CashTicketingCallback calls actionTicketComplete on the activity, so that function keeps its name, its visibility and its animation. Only the end of the animation changes, from three view updates to a move to COMPLETE. The button therefore stays disabled through the 750 ms of animation, which is right, because the run is not over until the tip says so. isTicketAcquired stays as it is.

One point still has to be checked: what that callback does when the post fails. It probably closes the screen or offers a way out. If it leaves the screen open instead, the stage remains POSTING and the button stays disabled, where on a retry it would be tappable today. The close icon works in that stage, so the user can still get out, but a failure path that expects a retry in place would need its own move to a stage that accepts one.

A test should drive the screen with a fake coordinator. With a count of 2, requesting twice while the first is loading must create one coordinator, and the button must be disabled until COMPLETE or INSUFFICIENT. Assigning the count during LOADING must leave it disabled. A failure without a preceding onOpened must hide the wait text, and a retry must release the failed coordinator. After exitActivity, onLoaded of the opening ad must not call showAD, a refresh to 0 must show no dialog, and onClosed must still post the ticket.

@@ -5,8 +5,9 @@
  * already-received dialog. Closing the opening ad posts the ticket through CashTicketingCallback,
  * which calls back into actionTicketComplete; a failed ad switches the screen to the
  * insufficient-ad view. Leaving goes through exitActivity, which shows a closing ad and finishes
- * afterwards, while acquirableTicketCount drives the acquire button and is refreshed on flower
- * broadcasts.
+ * afterwards. The current step is kept as a Stage, which moveTo changes and renderStage draws. The
+ * stage and acquirableTicketCount together drive the acquire button, and the count is refreshed on
+ * flower broadcasts.
  */
 package com.zenrovel.sdk.cashbutton.ui.ticket
 
@@ -61,6 +62,33 @@
         }
     }
 
+    /**
+     * The step the screen is in. Only one holds at a time, and acceptsAcquire tells whether a new
+     * run may start from it.
+     */
+    private enum class Stage(val acceptsAcquire: Boolean) {
+        // No ad has been requested yet.
+        IDLE(true),
+
+        // The opening ad is requested but not on screen.
+        LOADING(false),
+
+        // The opening ad covers the screen.
+        SHOWING(false),
+
+        // The ad was closed and the ticket is being posted, including the final animation.
+        POSTING(false),
+
+        // The run ended with a ticket.
+        COMPLETE(true),
+
+        // The run ended without an ad.
+        INSUFFICIENT(true),
+
+        // The user is on the way out; no other stage follows.
+        LEAVING(false)
+    }
+
     private val closeButtonSize = AppConstants.Setting.App.popAD.closeButtonSize
 
     /**
@@ -78,19 +106,26 @@
      */
     internal var isTicketAcquired: Boolean = false
     /**
-     * The setter keeps the acquire button in step with the value. The button is enabled only when
-     * the value is above zero and is labelled with the value and the configured limit, so 0 with a
-     * limit of 5 gives a disabled button formatted with 0 and 5. It calls findViewById, so it must
-     * not be assigned before setContentView.
+     * Changed through moveTo, so that the views follow. Only onDestroy sets it directly, when there
+     * is nothing left to draw.
+     */
+    private var stage: Stage = Stage.IDLE
+    /**
+     * The setter keeps the acquire button in step with the value through renderAcquireButton. That
+     * calls findViewById, so the count must not be assigned before setContentView.
      */
     private var acquirableTicketCount: Int = 0
         set(value) {
             field = value
-            findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).isEnabled = this.acquirableTicketCount > 0
-            findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).text = getString(R.string.zenrovel_string_cash_ticket_acquirable_count).format(this.acquirableTicketCount, AppConstants.Setting.App.cashTicket.limitCount)
+            renderAcquireButton()
         }
 
     private fun exitActivity() {
+        // From here on a late opening ad or count refresh can no longer change the screen.
+        this.moveTo(Stage.LEAVING)
+        // A repeated call is let through, so that a closing ad that never answers cannot trap the
+        // user; the coordinator it replaces is released first.
+        this.closeInterstitialADCoordinator?.let { releaseReplacedCoordinator(it) }
         // Builds a new coordinator on each call and keeps the loading dialog up until the ad
         // loads, opens, closes or fails. Both closing and failing finish the activity, so leaving
         // never depends on the ad succeeding.
@@ -141,17 +176,71 @@
     }
 
     /**
-     * Puts the screen in its waiting state before an ad request by showing the wait text and
-     * spinner and setting the ready tip. Re-running viewTicketConfig also resets the ticket image,
-     * in case a previous failed attempt swapped it to the off icon.
-     */
-    private fun actionTicketLoading() {
-        findViewById<TextView>(R.id.avt_cp_rtaa_tv_loading_wait).toVisible(true)
-        findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(true)
-        findViewById<TextView>(R.id.avt_cp_rtaa_tv_loading_wait).text = getString(R.string.zenrovel_string_cash_ticket_acquire_wait).toHtml
-        findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips).text = getString(R.string.zenrovel_string_cash_ticket_acquire_ready)
-
-        this.viewTicketConfig()
+     * Switches to the next stage and draws it. LEAVING is final, so callbacks that arrive after the
+     * user chose to leave are refused here.
+     */
+    private fun moveTo(next: Stage) {
+        if (this.stage == Stage.LEAVING) {
+            return
+        }
+        this.stage = next
+        this.renderStage()
+    }
+
+    /**
+     * The single place that sets the wait text, the spinner, the tips and the ticket image for a
+     * stage.
+     */
+    private fun renderStage() {
+        val loadingWait = findViewById<TextView>(R.id.avt_cp_rtaa_tv_loading_wait)
+        val loadingProgress = findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress)
+        val acquireTips = findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips)
+
+        when (this.stage) {
+            Stage.LOADING -> {
+                loadingWait.toVisible(true)
+                loadingProgress.toVisible(true)
+                loadingWait.text = getString(R.string.zenrovel_string_cash_ticket_acquire_wait).toHtml
+                acquireTips.text = getString(R.string.zenrovel_string_cash_ticket_acquire_ready)
+                // Also resets the rules text and the ticket image, in case a previous failed
+                // attempt replaced them.
+                this.viewTicketConfig()
+            }
+
+            // INVISIBLE keeps the text's layout space so the views around it do not shift. The
+            // spinner stays until the run ends.
+            Stage.SHOWING, Stage.POSTING -> loadingWait.visibility = View.INVISIBLE
+
+            Stage.COMPLETE -> {
+                loadingWait.visibility = View.INVISIBLE
+                loadingProgress.toVisible(false)
+                acquireTips.text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_complete)
+                findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(true)
+            }
+
+            // The ad may fail before it opens, so the wait text has to be hidden here as well.
+            Stage.INSUFFICIENT -> {
+                loadingWait.visibility = View.INVISIBLE
+                loadingProgress.toVisible(false)
+                acquireTips.text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_failed)
+                findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_tips).text = getString(R.string.zenrovel_string_cash_ticket_advertisement_is_insufficient)
+                findViewById<ImageView>(R.id.avt_cp_rtaa_iv_cash_ticket).setImageResource(R.drawable.avtcb_ic_ticket_off)
+                findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(true)
+            }
+
+            Stage.IDLE, Stage.LEAVING -> Unit
+        }
+        this.renderAcquireButton()
+    }
+
+    /**
+     * The button is enabled only when the count is above zero and the stage accepts a new run. Its
+     * label is formatted with the count and the configured limit in every stage.
+     */
+    private fun renderAcquireButton() {
+        val acquireButton = findViewById<Button>(R.id.avt_cp_rtaa_button_acquire)
+        acquireButton.isEnabled = this.stage.acceptsAcquire && this.acquirableTicketCount > 0
+        acquireButton.text = getString(R.string.zenrovel_string_cash_ticket_acquirable_count).format(this.acquirableTicketCount, AppConstants.Setting.App.cashTicket.limitCount)
     }
 
     /**
@@ -169,28 +258,18 @@
         )
         animatorSet.addListener(object : AnimatorEventCallback() {
             override fun onAnimationEnd(animation: Animator) {
-                findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips).text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_complete)
-                findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(true)
-                findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(false)
+                // Only now may the next run start; has no effect once the user is leaving.
+                moveTo(Stage.COMPLETE)
             }
         })
         animatorSet.start()
     }
 
-    /**
-     * Builds the failure state after the opening ad fails by replacing the rules text and the
-     * image. It shows the acquire button again for a retry, which stays enabled only while the
-     * count is above zero.
-     */
-    private fun actionAdvertisementInsufficient() {
-        findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_tips).text = getString(R.string.zenrovel_string_cash_ticket_advertisement_is_insufficient)
-        findViewById<TextView>(R.id.avt_cp_rtaa_tv_cash_ticket_acquire_tips).text = getString(R.string.zenrovel_string_cash_ticket_acquire_collect_failed)
-        findViewById<ImageView>(R.id.avt_cp_rtaa_iv_cash_ticket).setImageResource(R.drawable.avtcb_ic_ticket_off)
-        findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).toVisible(true)
-        findViewById<ProgressBar>(R.id.avt_cp_rtaa_tv_loading_progress).toVisible(false)
-    }
-
     private fun actionAlreadyReceived() {
+        // The count refresh can answer after the user chose to leave or the screen is gone.
+        if (this.stage == Stage.LEAVING) {
+            return
+        }
         // Confirming leads into exitActivity, so the closing ad still runs before the screen
         // finishes.
         MessageDialogHelper.confirm(activity = this@RvTicketAcquireActivity, message = R.string.zenrovel_string_cash_ticket_already_received_all_your_tickets, done = { exitActivity() }).show()
@@ -204,8 +283,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.rv_ticket_acquire_activity)
 
-        // Each tap restarts the whole flow, from the loading state through the ad to the ticket
-        // post.
+        // A tap starts the whole flow, from the loading state through the ad to the ticket post,
+        // unless an earlier run is still going.
         findViewById<Button>(R.id.avt_cp_rtaa_button_acquire).setOnClickWithDebounce {
             this.requestInterstitialAdvertise()
         }
@@ -229,7 +308,8 @@
             else -> {
                 rvTicket.synchronizationUpdate {
                     // Branches on the refreshed count: 3 requests the opening ad without a tap,
-                    // while 0 shows the already-received dialog.
+                    // while 0 shows the already-received dialog. Neither happens once the user is
+                    // leaving, and no second ad is requested if a tap already started a run.
                     when {
                         (it > 0) -> requestInterstitialAdvertise()
                         else -> actionAlreadyReceived()
@@ -251,28 +331,51 @@
         }
     }
 
+    /**
+     * Releases a coordinator whose field is about to be overwritten, since onDestroy only reaches
+     * the last one. A failure is logged and does not stop the new request.
+     */
+    private fun releaseReplacedCoordinator(coordinator: InterstitialADCoordinator) {
+        try {
+            coordinator.release()
+        } catch (e: Exception) {
+            LogTracer.e { "$NAME -> releaseReplacedCoordinator -> Exception { ${e.message} }" }
+        }
+    }
+
     private fun requestInterstitialAdvertise() {
-        this.actionTicketLoading()
-        // Replaces the field with a fresh coordinator each time. A loaded ad is shown, an opened
-        // ad hides the wait text while the spinner stays, a closed ad triggers the ticket post and
-        // a failure shows the insufficient-ad view.
+        // Holds for the button and for the count refresh alike: one run at a time, and none while
+        // leaving.
+        if (!this.stage.acceptsAcquire) {
+            return
+        }
+        this.moveTo(Stage.LOADING)
+        if (this::openInterstitialADCoordinator.isInitialized) {
+            this.releaseReplacedCoordinator(openInterstitialADCoordinator)
+        }
+        // Replaces the field with a fresh coordinator each time. Its callbacks move the screen from
+        // stage to stage, and a closed ad also triggers the ticket post.
         this.openInterstitialADCoordinator = InterstitialADCoordinator(activity = this, placementType = InterstitialADCoordinator.PlacementType.RV_TICKET_OPEN, callback = object : IInterstitialADCoordinatorCallback {
             override fun onLoaded() {
-                openInterstitialADCoordinator.showAD()
+                // An ad that arrives after the user chose to leave is not shown.
+                if (stage != Stage.LEAVING) {
+                    openInterstitialADCoordinator.showAD()
+                }
             }
 
             override fun onOpened() {
-                // INVISIBLE keeps the text's layout space so the views around it do not shift.
-                findViewById<TextView>(R.id.avt_cp_rtaa_tv_loading_wait).visibility = View.INVISIBLE
+                moveTo(Stage.SHOWING)
             }
 
             override fun onClosed() {
-                // The ticket is posted only after the ad is closed, not when it opens.
+                // The ticket is posted only after the ad is closed, not when it opens. This holds
+                // while leaving too, because the ad has been watched.
+                moveTo(Stage.POSTING)
                 requestCashTicketing()
             }
 
             override fun ondFailed() {
-                actionAdvertisementInsufficient()
+                moveTo(Stage.INSUFFICIENT)
             }
         })
         openInterstitialADCoordinator.requestAD()
@@ -296,6 +399,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can be destroyed without exitActivity; late callbacks must find it closed.
+        this.stage = Stage.LEAVING
         // Releases the banner and both coordinators; any exception is logged with the screen name
         // instead of escaping onDestroy.
         try {
